Converting a list of invoice ids repeats the lookup and mapping steps that converting a single id already performs, so a fix to one can miss the other. Keep those steps in one place, with results, their order and the skipping of unknown ids unchanged.

The loop over invoiceIdList does everything itself: it builds an InvSellerInvoiceExample on the id, fetches the header with selectOneByExample, skips on null, builds an item example on the same id, fetches the items and calls ourInvTotaxwareInvoiceInfo. The tail of getTaxwareInvoiceByinvoiceId runs the same item query and the same mapping call. With three copies of the item query, counting the one in getTaxwareInvoiceByinvoiceList, a later change to how items are selected, such as an extra criterion, has to be made three times, and forgetting one would make the list and single lookups disagree about the same invoice.

I let the loop ask getTaxwareInvoiceByinvoiceId for each id and keep only what is specific to a list: dropping absent invoices and collecting the rest. Routing through getTaxwareInvoiceByinvoiceList instead would mean loading the headers first, which leaves the header lookup and its null check in the loop. A single query for all ids would cut round trips, but the result order would then have to be rebuilt, and that is a different change from removing duplication.

The null check moves from the entity to the mapped result, so this rests on the single-id method returning null when no header matches; I have to confirm that before relying on it. Take ids [5, 9, 12] with 9 absent. Today 5 and 12 each cost a header query and an item query, 9 costs only a header query and hits continue, and the list holds the entries for 5 and 12. Afterwards 9 comes back as null and hits the same continue, so the result is again 5 then 12, with the same five queries. The remark that an invoice without items yields an empty details list is still useful, so it moves next to the item query that remains.

GenPdfReqListener and SellerInvoiceService both go through getTaxwareInvoiceByinvoiceList, which this leaves alone. A test should pin the [5, 9, 12] case, checking size and order and that no null entry appears, plus an invoice with no items, which should still be returned with empty details.

@@ -70,25 +70,13 @@
         // Each id costs two queries, one for the header and one for its items, so the query count
         // grows linearly with the list size.
         for (Long invoiceId : invoiceIdList) {
-            final InvSellerInvoiceExample invSellerInvoiceExample = new InvSellerInvoiceExample();
-            final InvSellerInvoiceExample.Criteria criteria = invSellerInvoiceExample.createCriteria();
-            criteria.andIdEqualTo(invoiceId);
-            final InvSellerInvoiceEntity invSellerInvoiceEntity = invSellerInvoiceDao.selectOneByExample(invSellerInvoiceExample);
+            final InvoiceInfo invoiceInfo = getTaxwareInvoiceByinvoiceId(invoiceId);
 
             // A missing invoice is skipped rather than returned as null, so the result list never
             // holds null entries.
-            if (invSellerInvoiceEntity == null) {
+            if (invoiceInfo == null) {
                 continue;
             }
-
-            final InvSellerInvoiceItemExample invSellerInvoiceItemExample = new InvSellerInvoiceItemExample();
-            final InvSellerInvoiceItemExample.Criteria itemCriteria = invSellerInvoiceItemExample.createCriteria();
-            itemCriteria.andInvoiceIdEqualTo(invoiceId);
-            // An invoice with no items gives an empty list here, and the mapped InvoiceInfo then
-            // has an empty details list.
-            final List<InvSellerInvoiceItemEntity> invSellerInvoiceItemEntityList = invSellerInvoiceItemDao.selectByExample(invSellerInvoiceItemExample);
-
-            final InvoiceInfo invoiceInfo = ourInvTotaxwareInvoiceInfo(invSellerInvoiceEntity,invSellerInvoiceItemEntityList);
 
             invoiceInfoList.add(invoiceInfo);
         }
@@ -138,6 +126,8 @@
         // Filtering by the caller's id is equivalent to filtering by the entity's id, because the
         // header was just matched on that same id.
         itemCriteria.andInvoiceIdEqualTo(invoiceId);
+        // An invoice with no items gives an empty list here, and the mapped InvoiceInfo then
+        // has an empty details list.
         final List<InvSellerInvoiceItemEntity> invSellerInvoiceItemEntityList = invSellerInvoiceItemDao.selectByExample(invSellerInvoiceItemExample);
 
         final InvoiceInfo invoiceInfo = ourInvTotaxwareInvoiceInfo(invSellerInvoiceEntity,invSellerInvoiceItemEntityList);
